Sharing to Wechat or Wechat Moments ends in a toast and nothing else. The code that starts a share has no way to learn whether it completed, failed or was cancelled, so it cannot record the share, refresh a counter or react to a missing Wechat client. Callers should be able to pass an optional callback with a share and be told the outcome and the platform involved. The error should come along when there is one. The callback should always run on the main thread. Existing calls and the toasts they produce must keep working unchanged.

Right now the share outcome only flows one way. `share` installs a `PlatformActionListener` whose three callbacks each build a `Message` with `what` set to `MSG_ACTION_CALLBACK`. `arg1` holds 1, 2 or 3, `arg2` holds the action code, and `obj` holds either the platform or, for errors, the Throwable. The message goes to the `ShareHandler`, which hands it to `handleMessage`. That method picks a string resource by name and toasts it on whatever activity `ActivityManager2` reports as current. After that the result is gone. No parameter or field lets the initiator of a share find out what happened.

That is a real gap for a helper whose whole job is to run a share and report its outcome. A screen that wants to count a successful share, or offer to install Wechat when the client is missing, has nothing to hook into. The toast is also tied to the current activity rather than to the caller, so it is the wrong channel for anything the caller needs to act on.

What I want is an optional listener that travels with each share request. I'll add a small interface nested in the helper with three methods, one per outcome: success, error and cancel. Each receives the `Platform`, and the error method also receives the Throwable. New overloads of `share`, `shareWechat` and `shareWechatMoments` accept this listener as a trailing argument. The existing signatures delegate to them with `null`. Code calling `shareWechat(url, thumb, title, content)` or the five-argument form keeps compiling, and it gets exactly the toasts it gets today.

I considered storing the listener in a field on the singleton. It is tempting because `getInstance` already keeps one shared instance. But two shares started close together would overwrite each other's listener. A listener left in a field would also pin whatever activity it captured for as long as the process lives, because `INSTANCE` is static. The better place is the message itself. The listener should be captured at the moment `share` is called and carried with the result it belongs to.

So the `Message.obj` payload changes shape. Today it is a `Platform` for complete and cancel, and a `Throwable` for error. I'll replace that with a small private holder class carrying the platform, the throwable (null except on error) and the listener. `handleMessage` reads the holder. For the error case it takes the class name from the holder's throwable instead of from `msg.obj` directly, so the Wechat, QQ and generic failure texts are chosen exactly as before. After the toast it calls the matching listener method if a listener is present. I'll keep the toast before the callback, so the visible behaviour for existing callers does not move. A caller that adds a listener gets the toast plus its own reaction.

Since all three `PlatformActionListener` callbacks would now build the same message with only `arg1`, `arg2` and the holder differing, I'll route them through one private `sendResult` method. That keeps the codes 1, 2 and 3 in `arg1` and the action code in `arg2` exactly as they are. `ShareSDK.logDemoEvent(4, platform)` stays in `onError`. The comment on the error callback currently says the message carries the Throwable instead of the platform. That stops being true, so I'll reword it to say the Throwable travels in the result.

The threading needs care. The `handler` field is built with the no-argument `Handler` constructor, so messages are handled on the looper of whichever thread first calls `getInstance`. For toasts that has worked because every caller is UI code: activities, fragments, a provider, a view and the JS bridge. A listener, though, is an API promise. A caller will update views from it and must be able to rely on the main thread. I'll give `ShareHandler` an explicit `Looper.getMainLooper()` through `super(...)`. That needs an `android.os.Looper` import. The field comment about the first caller's looper becomes false, so I'll rewrite it.

The `WeakReference` in `ShareHandler` keeps its meaning. If the helper were ever collected, the message would be dropped and neither the toast nor the listener would fire. With a static singleton that does not happen in practice, and I'm not changing it.

One edge case: `share` returns early when `platform` is null. In that case no `PlatformActionListener` is installed and no message is ever sent. The listener will not be called either. I'll leave that as it is and say so in the javadoc, rather than invent a new failure path with a made-up Throwable. Another edge: the error path still calls `getClass()` on the throwable, just as the current code does on `msg.obj`. A null throwable from ShareSDK would fail the same way it fails today, so I don't add a special case. A third: `ShareSDK.getPlatform` returns a `Platform` whose action listener is replaced on every share. A listener captured by an earlier share is dropped when the next share installs its own. That matches how the toasts already behave.

Here is an example with today's code. `shareWechat("u", "https://x/a.png", "t", "", -1)` leads, on success, to a message with `arg1 = 1`, `arg2` equal to the reported action and `obj` equal to the Wechat platform. `handleMessage` resolves `share_completed` and toasts it if the id is positive. With the new code, the same call routes through the listener overload with `null`. The message carries a holder with that platform, no throwable and no listener. The same toast appears and nothing else happens. If the caller instead uses the six-argument `shareWechat` with a listener, and the share fails with `WechatClientNotExistException`, the toast is `wechat_client_inavailable` as before. Then the listener's error method receives the Wechat platform and that exception object, on the main thread.

I won't touch `showShareDialog`, which is what most screens use. It starts `ShareDialogActivity` and passes `ShareParams` as an extra. A listener cannot cross an Intent boolean-free and serialisation-free, so those screens will keep relying on the dialog activity. The dialog activity calls `shareWechat` and `shareWechatMoments` directly, and those overloads are where a listener can now be supplied later.

Tests should pin down several things. A completed share with a listener invokes only the success method, with the same platform instance the SDK passed. An error invokes only the error method, with the original Throwable, and the chosen toast text is unchanged. A cancel invokes only the cancel method. Null-listener calls behave as before. Callbacks arrive on the main looper even when `share` is started from a background thread. The `arg1` codes 1, 2 and 3 should also be asserted so the mapping cannot drift silently.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -43,8 +44,8 @@
     private static ShareHelper INSTANCE;
     private static final int MSG_ACTION_CALLBACK = 1;
     /**
-     * Built with the no-argument Handler constructor, so share outcome messages are handled on the
-     * looper of the thread that first calls getInstance.
+     * Bound to the main looper, so share outcome messages, their toasts and any result listener
+     * always run on the main thread regardless of which thread started the share.
      */
     private Handler handler;
     private Context context;
@@ -69,7 +70,8 @@
         switch (msg.what) {
             case MSG_ACTION_CALLBACK:
                 // Codes set by the listener in share: 1 is completed, 2 is an error with the
-                // Throwable in obj, and 3 is cancelled.
+                // Throwable in the result, and 3 is cancelled. obj is always a ShareResult.
+                ShareResult result = (ShareResult) msg.obj;
                 switch (msg.arg1) {
                     case 1: {
                         // 成功
@@ -78,11 +80,14 @@
                         // positive id.
                         if (resId > 0)
                             CustomToastUtils.show(activity, resId);
+                        if (result.listener != null) {
+                            result.listener.onShareSuccess(result.platform);
+                        }
                     }
                     break;
                     case 2: {
                         // 失败
-                        String expName = msg.obj.getClass().getSimpleName();
+                        String expName = result.throwable.getClass().getSimpleName();
                         if ("WechatClientNotExistException".equals(expName)
                                 || "WechatTimelineNotSupportedException".equals(expName)
                                 || "WechatFavoriteNotSupportedException".equals(expName)) {
@@ -100,6 +105,9 @@
                                 CustomToastUtils.show(activity, resId);
 
                         }
+                        if (result.listener != null) {
+                            result.listener.onShareError(result.platform, result.throwable);
+                        }
                     }
                     break;
                     case 3: {
@@ -107,7 +115,9 @@
                         resId = ResHelper.getStringRes(activity, "share_canceled");
                         if (resId > 0)
                             CustomToastUtils.show(activity, resId);
-
+                        if (result.listener != null) {
+                            result.listener.onShareCancel(result.platform);
+                        }
                     }
                     break;
                 }
@@ -118,6 +128,17 @@
 
     public void share(Platform platform, Platform.ShareParams sp,
                       String url, String imagePath, String title, String content) {
+        share(platform, sp, url, imagePath, title, content, null);
+    }
+
+    /**
+     * Shares like the overload without a listener and additionally reports the outcome to
+     * listener on the main thread, after the toast. listener may be null. When platform is null
+     * nothing is shared and listener is not called.
+     */
+    public void share(Platform platform, Platform.ShareParams sp,
+                      String url, String imagePath, String title, String content,
+                      final OnShareResultListener listener) {
         if (platform == null) {
             return;
         }
@@ -141,36 +162,21 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onCancel(Platform platform, int i) {
-                // Each callback becomes a message so the toast is shown on the handler's thread;
-                // arg2 carries the action code the platform reported.
-                Message msg = new Message();
-                msg.what = MSG_ACTION_CALLBACK;
-                msg.arg1 = 3;
-                msg.arg2 = i;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                // Each callback becomes a message so the toast and the caller's listener run on
+                // the main thread; arg2 carries the action code the platform reported.
+                sendResult(3, i, new ShareResult(platform, null, listener));
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message msg = new Message();
-                msg.what = MSG_ACTION_CALLBACK;
-                msg.arg1 = 1;
-                msg.arg2 = i;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                sendResult(1, i, new ShareResult(platform, null, listener));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Message msg = new Message();
-                msg.what = MSG_ACTION_CALLBACK;
-                msg.arg1 = 2;
-                msg.arg2 = i;
-                // Error messages carry the Throwable rather than the platform, because
-                // handleMessage inspects its class name.
-                msg.obj = throwable;
-                handler.sendMessage(msg);
+                // The Throwable travels in the result, because handleMessage inspects its class
+                // name and hands it to the listener.
+                sendResult(2, i, new ShareResult(platform, throwable, listener));
                 ShareSDK.logDemoEvent(4, platform);
             }
         });
@@ -205,6 +211,12 @@
 
     public void shareWechat(
             String url, String imageUrl, String title, String content, int shareType) {
+        shareWechat(url, imageUrl, title, content, shareType, null);
+    }
+
+    public void shareWechat(
+            String url, String imageUrl, String title, String content, int shareType,
+            OnShareResultListener listener) {
 
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
 
@@ -216,11 +228,17 @@
         } else {
             sp.setShareType(Platform.SHARE_WEBPAGE);
         }
-        share(platform, sp, url, imageUrl, title, content);
+        share(platform, sp, url, imageUrl, title, content, listener);
     }
 
     public void shareWechatMoments(
             String url, String imageUrl, String title, String content, int shareType) {
+        shareWechatMoments(url, imageUrl, title, content, shareType, null);
+    }
+
+    public void shareWechatMoments(
+            String url, String imageUrl, String title, String content, int shareType,
+            OnShareResultListener listener) {
 
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
 
@@ -230,7 +248,43 @@
         } else {
             sp.setShareType(Platform.SHARE_WEBPAGE);
         }
-        share(platform, sp, url, imageUrl, title, content);
+        share(platform, sp, url, imageUrl, title, content, listener);
+    }
+
+    private void sendResult(int code, int action, ShareResult result) {
+        Message msg = new Message();
+        msg.what = MSG_ACTION_CALLBACK;
+        msg.arg1 = code;
+        msg.arg2 = action;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Receives the outcome of one share on the main thread, after the toast has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
+    /**
+     * Outcome of one share as carried in a message: the platform, the Throwable for errors and
+     * the listener given with that share, which may be null.
+     */
+    private static class ShareResult {
+        final Platform platform;
+        final Throwable throwable;
+        final OnShareResultListener listener;
+
+        ShareResult(Platform platform, Throwable throwable, OnShareResultListener listener) {
+            this.platform = platform;
+            this.throwable = throwable;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -241,6 +295,7 @@
         private WeakReference<ShareHelper> weakReference;
 
         public ShareHandler(ShareHelper activity) {
+            super(Looper.getMainLooper());
             this.weakReference = new WeakReference<ShareHelper>(activity);
         }
 
